When layouts are pushed in quick succession while debugging, the view can end up wrong. If a second file reaches the playground input while the first is still being recomputed, it is silently ignored unless it has the same name. For any input, a slow older recompute can finish last and put the older layout back on the view.

The last push should win: the playground keeps accepting any file at any time, and a view shows only the result of its newest accepted push. An error from a push that has since been replaced on that view should no longer be shown. A single push behaves as it does today.

The trouble comes from the gap between accepting a push and getting its result. The input is recomputed asynchronously, and nothing records that a recompute is under way. Two things go wrong in that gap: the playground stops being recognisable, and results are applied in the order they finish, not the order they were pushed.

The playground case is the clearer one. Whether an input is the playground is decided purely by its name being "picasso_playground", yet that name is switched to the pushed file's base name for the recompute and only put back in the callbacks. Say "card.js" is pushed, so the name becomes "card". If "home.js" arrives before the callback, the playground check is false, "home.js" equals neither "card.js" nor "card.jsData", and the method returns without a word. With the change, the input is still known as the playground while its push is unfinished, so "home.js" is accepted and the name becomes "home".

The ordering case affects every input. Take an input named "home" that receives "home.js" twice, first with content A and then with content B. If the recompute for B finishes first and the one for A second, the success callback sets the view unconditionally each time, so the late delivery for A is what the view receives last. Under the new lines the callback for A finds that a newer push exists for the view and leaves it alone, whichever order they finish in.

I solve both with a small marker object created for each accepted push. One map holds the newest marker per view, and the callbacks compare their own marker against it before showing anything. I create the marker only after the file name check has passed, because a push for some unrelated file is ignored and must not cancel a valid one that is still running.

The view is the right key for deciding what is out of date, not the input. If two views share one input and both receive the same push, keying by input would let the second view's push suppress the first view's result, and the first view would miss an update it gets today. With the view as key, each of them still receives its own result. The map uses weak keys so that a discarded view is not held by a static field, and the marker refers to nothing, so it cannot keep the view alive either.

The playground name belongs to the input, so it needs a second map keyed by input. This one compares keys by identity: the name changes while the entry is held, and I do not want a lookup to depend on whether the input's equality involves its name. The entry stands for the newest unfinished push. When "card.js" is overtaken by "home.js", the end of the first recompute finds a different marker and leaves the name at "home"; today it would put "picasso_playground" back regardless. The end of the second removes the entry and restores the name. An ordinary input never has an entry, so finishing a push does nothing to its name, and the callbacks no longer need their own playground check.

The alternative I considered is to hold a new push back until the running one ends. That avoids overlapping recomputes altogether, but it makes the newest layout wait for one nobody wants any more, and a recompute that never calls back would block every later push. With markers, such a stuck recompute costs little: the name stays switched, but the input is still treated as the playground and the next push goes through.

Errors follow the same rule as results. The error callback shows its message only in debug mode, and now also only if the failed push is still the newest for the view. A failure in content that has already been replaced would only distract from the layout in use. This is a visible difference, but it is limited to overtaken pushes; a single failing push still shows its message and still restores the playground name.

The map accesses sit in small synchronized helpers, since I should not assume that pushes and callbacks always share a thread. Setting the view happens outside the lock. One thing still has to be checked: overlapping recomputes work on the same input object, as they already do, and the delivered input is probably that same object. If the recompute stores its result on it, a late older run could still alter what the input holds, even though the view is not set again.

Tests should control when each recompute finishes. They should pin down that "home.js" is accepted while "card.js" is pending on the playground, that A finishing after B does not set the view, and that an overtaken failure shows no message. They should also confirm that the name is "picasso_playground" once the newest push ends by success or by error, that an ignored file does not invalidate a running push, and that two views sharing an input both get their result.

@@ -3,7 +3,8 @@
  * when the JSON's layoutFileName matches the input; the JSON's content then replaces the input's
  * layout string. The input is recomputed asynchronously and, on success, set on the view. For the
  * playground input, the name is switched to the pushed file's base name for the recompute, then
- * restored in both the success and error callbacks.
+ * restored when the newest push for that input succeeds or fails. When pushes for a view overlap,
+ * only the result or error of the newest one is shown.
  */
 package com.dianping.picassocontroller.debug;
 
@@ -18,11 +19,47 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 设置PicassoView的排版文件信息
  */
 public class DebugLayoutApplier {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String PLAYGROUND_NAME = "picasso_playground";
+    // The newest accepted push of each view; results and errors of older pushes are dropped.
+    private static final Map<PicassoView, Object> latestPushes = new WeakHashMap<>();
+    // The newest unfinished push of each playground input. Keyed by identity, because the input's
+    // name is switched while its entry is held.
+    private static final Map<PicassoInput, Object> playgroundPushes = new IdentityHashMap<>();
+
+    private static synchronized boolean isPlaygroundInput(PicassoInput picassoInput) {
+        return PLAYGROUND_NAME.equals(picassoInput.name) || playgroundPushes.containsKey(picassoInput);
+    }
+
+    private static synchronized Object startPush(PicassoView picassoView, PicassoInput picassoInput, boolean isPlayground) {
+        Object push = new Object();
+        latestPushes.put(picassoView, push);
+        if (isPlayground) {
+            playgroundPushes.put(picassoInput, push);
+        }
+        return push;
+    }
+
+    private static synchronized boolean isLatestPush(PicassoView picassoView, Object push) {
+        return latestPushes.get(picassoView) == push;
+    }
+
+    // Does nothing for other inputs, or while a newer playground push still needs its own name.
+    private static synchronized void finishPlaygroundPush(PicassoInput picassoInput, Object push) {
+        if (playgroundPushes.get(picassoInput) == push) {
+            playgroundPushes.remove(picassoInput);
+            picassoInput.name = PLAYGROUND_NAME;
+        }
+    }
 
     public static void applyDebugLayout(final PicassoView picassoView, JSONObject json, final PicassoInput picassoInput) {
         final boolean isPlayground;
@@ -41,7 +78,7 @@
         if (updatedLayout == null) return;
 
         final Context context = picassoView.getContext();
-        isPlayground = "picasso_playground".equals(picassoInput.name);
+        isPlayground = isPlaygroundInput(picassoInput);
         // Only a file named after the input is applied, e.g. "home.js" or "home.jsData" for input
         // "home"; for the playground input any file is applied, and all others are ignored.
         if (layoutFileName.equals(picassoInput.name + ".js") ||
@@ -49,6 +86,9 @@
                 isPlayground)
             picassoInput.layoutString = updatedLayout;
         else return;
+
+        // Only an accepted push replaces the one before it.
+        final Object push = startPush(picassoView, picassoInput, isPlayground);
 
         if (isPlayground) {
             // The name becomes the text before the first dot, so "card.js" gives "card", and a
@@ -68,24 +108,20 @@
                     public void onError(Throwable throwable) {
                         // Debug mode is checked again here because this callback runs later, after
                         // the recompute.
-                        if (PicassoManager.isDebugMode()) {
+                        if (PicassoManager.isDebugMode() && isLatestPush(picassoView, push)) {
                             DiscountDowngradeDialog.getInstance().showMessage(throwable.toString(), 0);
                         }
-                        // Restores the playground name so the next pushed layout is still accepted
-                        // as playground.
-                        if (isPlayground) {
-                            picassoInput.name = "picasso_playground";
-                        }
+                        finishPlaygroundPush(picassoInput, push);
                     }
 
                     @Override
                     public void onNext(PicassoInput input) {
-                        picassoView.setPicassoInput(input);
+                        if (isLatestPush(picassoView, push)) {
+                            picassoView.setPicassoInput(input);
+                        }
                         if (PicassoManager.isDebugMode()) {
                         }
-                        if (isPlayground) {
-                            picassoInput.name = "picasso_playground";
-                        }
+                        finishPlaygroundPush(picassoInput, push);
                     }
                 });
     }
